When the screen is opened with a type it does not recognise, the top bar has no title and the list is blank, with nothing telling the user why. Even for valid types the user cannot tell how many articles a list holds. The screen should always show a title, and under it say either how many articles there are or that there are none.

Today loadArticles switches on the type and handles only the numbered cases 1 to 5. Each one sets a title on the topbar and replaces data with a list. No other value matches a case, and initViews passes -1 when the "type" extra is missing, so that value reaches setList with the empty ArrayList the method starts from and never calls setTitle. The user gets a top bar with only a back button over an empty RecyclerView. Nothing on screen tells them that the empty list is expected rather than still loading. MainActivity builds the type from a position offset, so a stray value there would land in exactly this state.

I want two things, both on the top bar. First, a default branch that sets a generic title, so no type leaves the bar blank. Second, a subtitle set after the list is filled. It reads "共 N 篇" when there are articles and "暂无文章" when there are none. The count comes from data.size(), which is what the adapter has just received. A small private helper named showCount keeps that choice in one place. I considered a Toast for the empty case, but it vanishes after a moment and needs a new import. The subtitle stays visible, uses the topbar the file already works with, and handles the empty and non-empty cases the same way. Setting an empty view on the adapter would depend on what HomeAdapter2 inherits, and I would still have to check that, so I keep to the topbar.

Some examples. Type 3 today sets the title "植物介绍" and shows the 30 items from subList(0, 30) with no subtitle. Afterwards it shows the same title and rows, plus the subtitle "共 30 篇". Types 4 and 5 take 60 items each from subList(120, 180) and subList(60, 120), so they show "共 60 篇". Type -1 today has no title and no rows. Afterwards it gets the title "文章列表" and the subtitle "暂无文章", still with no rows. If getData1 or getData2 ever returned an empty list, the same empty subtitle would appear under that type's own title. That is why the helper checks the size and not the type.

This does not touch the subList bounds. A source shorter than the upper index still throws IndexOutOfBoundsException before setList is reached, as it does now. That is a separate concern from this feature. The click listener and the way the adapter is built stay the same. Two comments become false and need mending: the file header says an unknown type leaves the title unset, and initViews says -1 matches no case in loadArticles.

A test should launch the activity with no extra and check that the topbar shows the fallback title and the "暂无文章" subtitle. It should also launch with type 3 and check for "共 30 篇". The existing ArticlesTest already builds such an Intent, so these cases fit there.

@@ -3,7 +3,8 @@
  * a detail screen when a row is tapped. start puts the type into the Intent, and initViews reads
  * it back, adds a back button to the top bar and hands the type to loadArticles. loadArticles
  * builds the RecyclerView and adapter, sets the title and fills the list for types 1 to 5. Any
- * other type leaves the title unset and the list empty.
+ * other type gets a generic title and an empty list. A subtitle under the title says how many
+ * articles the list holds, or that it holds none.
  */
 package tai.mengzhu.circle.activty;
 
@@ -72,9 +73,14 @@
                 // that case's first 30.
                 data = ArticleSource.getArticles("植物术语").subList(60, 120);
                 break;
+            default:
+                // Unknown types still get a title so the top bar is not left blank.
+                topbar.setTitle("文章列表");
+                break;
         }
 
         adapter.setList(data);
+        showCount(data.size());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda parameter named adapter hides the field, so this.adapter is needed to
             // reach the HomeAdapter2 field.
@@ -97,7 +103,8 @@
 
     @Override
     protected void initViews() {
-        // Defaults to -1 when the extra is absent, which matches no case in loadArticles.
+        // Defaults to -1 when the extra is absent, which matches none of the numbered cases in
+        // loadArticles and falls to its default.
         int type = getIntent().getIntExtra("type", -1);
 
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
@@ -105,6 +112,17 @@
         loadArticles(type);
     }
 
+    /**
+     * Shows under the title how many articles the list holds, or that there are none.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            topbar.setSubTitle("共 " + count + " 篇");
+        } else {
+            topbar.setSubTitle("暂无文章");
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
